A titled separator is mute to screen readers. Its title is painted on screen, but the accessible context only reports the separator role. It reports no name, so the heading text that groups a panel's controls is never announced.

The title should be reported as the separator's accessible name. A blank title should give no name. A name set explicitly by the application must still take priority. When the title changes later, assistive technologies that are already listening should be told that the name changed.

Painting, layout and the existing "title" property event stay as they are.

The separator keeps a `title` and a `titlePosition`, and the basic UI delegate reads both to paint a heading next to the line. Several panels in the program use it exactly that way. They create an `XSeparator`, call `setTitle` with a localized string, and rely on the title to label the group of controls that follows. To a sighted user that works. The accessible side of the class does not take part, though. `getAccessibleContext` lazily creates an `AccessibleXSeparator`, and that inner class overrides only `getAccessibleRole` to return `AccessibleRole.SEPARATOR`.

Everything else in the inner class is inherited from `AccessibleJSeparator`. The name comes from the generic component logic, which probably looks at an explicitly set name, the name client property, a titled border and a labelled-by label. None of those sources knows about this class's own `title` field, so a screen reader meets a separator with no name at all.

So the gap is real and it is specific to this class. The one thing that sets `XSeparator` apart from a plain `JSeparator` is the title, and that is exactly what is missing from its accessible description. Take `new XSeparator()` followed by `setTitle("Sort by")`. Today `getAccessibleContext().getAccessibleName()` yields null, unless some unrelated mechanism supplies a name. After the change it yields "Sort by". The role stays `SEPARATOR` in both cases.

I want the name to be a fallback rather than an override. If an application has called `setAccessibleName("Primary order")` on the context, that choice must win. The title should only fill the hole when nothing else does. The cleanest way is to override `getAccessibleName` in `AccessibleXSeparator` and ask `super.getAccessibleName()` first. Only when that returns null do I fall back to the title. This keeps every existing naming route working, the explicit name and the labelled-by label included. It adds the title as the last resort.

An alternative is to push the title into the context with `setAccessibleName` from `setTitle`. I reject it. That would make the title indistinguishable from an explicit name. It would overwrite a name the application set on purpose. It would also do nothing for separators whose title came through the constructors, since those assign the field directly before any context exists. Computing the name on demand from the live field avoids all of that.

A blank title needs care. `setTitle("")` or `setTitle("   ")` draws nothing useful, and announcing an empty name is worse than announcing none. So I turn the title into an accessible name through a small private helper that trims it. The helper gives null when the trimmed text is empty. With `setTitle("  Sort by ")` the name becomes "Sort by". With `setTitle("   ")` it becomes null, and the context behaves as it does today. The helper stays private. The inner class can reach it, and I would rather not add public or protected API for a detail of name formatting.

The second half is change notification. Assistive technologies listen for `AccessibleContext.ACCESSIBLE_NAME_PROPERTY` on the context. If the title changes after the context has been created, listeners should hear about it. Otherwise a screen reader that cached the name keeps the stale one.

`setTitle` already fires the bean property "title" and then revalidates and repaints. I leave that untouched, and I leave the existing comment about layout as well, because it stays accurate. I add two steps around the assignment. Before the field changes, I capture the current accessible name from the context, if there is one. After the bean event, I hand that old name to a private helper. The helper asks the context for the new name and fires the accessible property change only when the two differ.

Comparing the actual resolved names rather than the titles matters. With an explicit name set, changing the title leaves the resolved name at "Primary order", and no accessible event should go out. Likewise, going from null to "   " leaves the name null on both sides, so nothing fires. I do the equality check myself, with null handled on both sides. I don't want to depend on how the property change support treats two nulls; it probably fires for that case, which would be noise.

If `accessibleContext` is still null, the helper returns immediately. Nobody can be listening to a context that does not exist yet, and I do not want `setTitle` to create the context as a side effect. Capturing the old name goes through the same null check. This also keeps construction safe. `JSeparator`'s constructor calls `updateUI` before this class's fields are initialized. Neither `updateUI` nor the title-taking constructors call `setTitle`, so nothing here runs during construction.

`setTitlePosition` needs no counterpart, because the position does not affect the name. Callers that only construct separators and call `setTitle` keep getting the same behaviour. The same "title" event fires in the same order, followed by the same revalidate and repaint.

The javadoc needs to say the new behaviour aloud. The class comment gets a short paragraph explaining that the title doubles as the accessible name unless one is set explicitly. The two constructors that take a title mention it too. `setTitle` gains a comment describing the fallback and the notification. `getAccessibleContext` and `AccessibleXSeparator` get brief comments saying where the name comes from. Nothing existing becomes false; the only text touched is new documentation.

A test should pin down several things. A separator built with `new XSeparator("Sort by")` reports "Sort by" as its accessible name, and `SEPARATOR` as its role. A title of "  Sort by " reports "Sort by", and a blank title reports null. After `setAccessibleName("Primary order")` on the context, the name stays "Primary order" whatever the title becomes. Attaching a listener to the context and then calling `setTitle("Columns")` on a title-less separator delivers exactly one `ACCESSIBLE_NAME_PROPERTY` event, with old value null and new value "Columns". Setting the same title again delivers none, and so does changing the title while an explicit name is set. A final check should confirm that the existing "title" bean event still arrives on the component as before.

@@ -18,6 +18,13 @@
  * <li>You can also use the <code>JSeparator</code> for toolbar controls, or
  * anywhere else a simple divider line is needed.</li>
  * </ul>
+ * <p>
+ * An <code>XSeparator</code> may carry a title, drawn along the line, to head the
+ * group of components that follows it. Unless an accessible name has been set
+ * explicitly, the title is also reported to assistive technologies as the
+ * separator's accessible name, so that the heading is announced as well as
+ * shown. A blank title gives no accessible name.
+ * </p>
  * 
  */
 public class XSeparator extends JSeparator {
@@ -45,7 +52,8 @@
 	}
 
 	/**
-	 * Creates a horizontal separator with the title.
+	 * Creates a horizontal separator with the title. The title also serves as
+	 * the accessible name of the separator.
 	 * 
 	 */
 	public XSeparator(String title) {
@@ -56,7 +64,8 @@
 	/**
 	 * Creates a separator with the specified title and orientation. Recognized
 	 * values for orientation are <code>SwingConstants.VERTICAL</code> and
-	 * <code>SwingConstants.HORIZONTAL</code>.
+	 * <code>SwingConstants.HORIZONTAL</code>. The title also serves as the
+	 * accessible name of the separator.
 	 * 
 	 */
 	public XSeparator(String title, int orientation) {
@@ -101,10 +110,17 @@
 		return super.paramString();
 	}
 
+	/**
+	 * Sets the title drawn along the separator line. Unless an accessible name has been set
+	 * explicitly, the title also becomes the accessible name of the separator, and listeners on
+	 * the accessible context are told when that name changes.
+	 */
 	public void setTitle(String newTitle) {
 		String oldTitle = title;
+		String oldAccessibleName = accessibleContext != null ? accessibleContext.getAccessibleName() : null;
 		title = newTitle;
 		firePropertyChange("title", oldTitle, title);
+		fireAccessibleNameChange(oldAccessibleName);
 		// A new title can change the preferred size, so layout is redone. A position change only
 		// repaints.
 		revalidate();
@@ -126,6 +142,39 @@
 		return titlePosition;
 	}
 
+	/**
+	 * Returns the title in the form reported as the accessible name: surrounding white space is
+	 * dropped, and a missing or blank title gives <code>null</code> so that no empty name is
+	 * announced.
+	 */
+	private String accessibleTitle() {
+		if (title == null) {
+			return null;
+		}
+		String text = title.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Tells accessibility listeners that the accessible name has changed, if it has. Nothing is
+	 * fired before an accessible context has been created, since no one can be listening yet.
+	 */
+	private void fireAccessibleNameChange(String oldAccessibleName) {
+		if (accessibleContext == null) {
+			return;
+		}
+		String newAccessibleName = accessibleContext.getAccessibleName();
+		if (oldAccessibleName == null ? newAccessibleName == null : oldAccessibleName.equals(newAccessibleName)) {
+			return;
+		}
+		accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+				oldAccessibleName, newAccessibleName);
+	}
+
+	/**
+	 * Returns the accessible context of this separator, creating it on first use. Its accessible
+	 * name falls back to the title when no other name is available.
+	 */
 	public AccessibleContext getAccessibleContext() {
 		if (accessibleContext == null) {
 			accessibleContext = new AccessibleXSeparator();
@@ -133,6 +182,10 @@
 		return accessibleContext;
 	}
 
+	/**
+	 * Accessibility support for <code>XSeparator</code>. Besides the separator role it reports the
+	 * title as the accessible name, so that a titled separator is announced with its heading text.
+	 */
 	protected class AccessibleXSeparator extends AccessibleJSeparator {
 
 		protected AccessibleXSeparator() {
@@ -142,5 +195,18 @@
 		public AccessibleRole getAccessibleRole() {
 			return AccessibleRole.SEPARATOR;
 		}
+
+		/**
+		 * Returns the accessible name found by the usual means, such as a name set explicitly.
+		 * When there is none, the trimmed title is returned, or <code>null</code> if the title is
+		 * missing or blank.
+		 */
+		public String getAccessibleName() {
+			String name = super.getAccessibleName();
+			if (name == null) {
+				name = accessibleTitle();
+			}
+			return name;
+		}
 	}
 }
